The forgot-password screen's request method is hard to follow. It builds the request payload, fires the call, and then handles every outcome inline inside the anonymous network callback: closing the progress dialog, notifying the caller, and showing the network alert or the API error toast. The container's click listener also carries the keyboard-hiding logic inline. The activity should be reorganised so the request flow, result handling and keyboard handling each read on their own. The user-visible behaviour must stay exactly as it is today, so later changes to this flow touch only one place.

Today `sendForgetPasswordRequest` does three jobs in one body. It assembles a `JSONObject` with `code` and `account` taken from `OkpayUtils`, swallowing a `JSONException` by printing it. It encodes that object into `_parameters`. It then sends the call through `APIClient.getInstance().b(UsersApi.class).getForget(...)` and passes an anonymous `d<BasicModel>`. The two overrides of that anonymous class hold all the outcome logic. `onFailure` closes the dialog, calls `callback.onFailure()` when a callback is present, and shows the network error alert. `onResponse` closes the dialog and, when the status read from `response.a.d_3` equals 200, calls `callback.onConfirm()`. Otherwise it shows the API error toast. All of this is nested three levels deep, and both overrides reach the activity through `ForgetPasswordActivity2.this`.

The click listener in `onCreate` repeats the pattern. Its `onClick` looks up the current focus, fetches the `InputMethodManager`, and hides the soft input, all inside the listener body.

I want each concern to live in a small private method. Payload building moves into a method that returns the encoded string. The anonymous callback's overrides become one-line delegations to two activity methods, one for a transport failure and one for a received response. The keyboard logic becomes a method the listener calls. Because the helpers are members of the activity, they can pass plain `this` to `OkpayUtils.showNetworkErrorAlert` and `OkpayUtils.showApiResponseErrorToast`. That reference is the same activity instance the qualified `ForgetPasswordActivity2.this` named, so the alert and toast receive exactly what they did before.

I could instead merge the two outcome paths into one method with a success flag. The paths are not symmetric, though. The failure path notifies the callback and then shows an alert, while the non-200 response path shows a toast and never notifies the callback at all. A shared helper would have to encode that asymmetry in branches and would read worse than two short methods. I keep the asymmetry untouched. Making a non-200 response also call `callback.onFailure()` would be a behaviour change, and this refactor must not make it.

In the response helper I flip the condition into an early return for the non-200 case. This removes one nesting level and leaves the ordering the same: the dialog is dismissed first, then at most one of toast or confirm happens. The keyboard helper gets the same treatment and returns early when there is no focused view.

One subtlety is evaluation order. Today the payload is encoded before `APIClient.getInstance()` is touched. If I inlined the helper call as the second argument to `getForget`, the client lookup and `getAuthHeader()` would run first. So I keep the `_parameters` local, assigned from the new builder before the call chain, which preserves the existing order. The public signature of `sendForgetPasswordRequest` stays as it is, and so do the names `onFailure` and `onResponse` that the `d` interface requires. Nothing outside the activity depends on the new private methods.

Five cases trace the behaviour. With a response whose status is 200 and a non-null callback, the current lines dismiss the dialog and call `onConfirm()`. The new lines do the same, since the status is not different from 200, no early return happens, and the confirm runs. With a status of 404, both versions dismiss the dialog, show the toast, and leave the callback alone. With a transport failure and a null callback, both versions dismiss the dialog, skip the callback, and show the network alert. For the keyboard, a tap with no focused view does nothing in either version. A tap with a focused field hides the input for that field's window token in both.

A test should cover exactly these branches through a stubbed callback. It should check that a 200 response produces one `onConfirm()` and no toast, that a non-200 response produces a toast and no callback invocation, that a failure produces `onFailure()` followed by the alert, and that a null callback is tolerated on every path. For the container tap, a test with and without a focused view would confirm that the hide request is only issued when a focus exists.

@@ -22,7 +22,7 @@
 public class ForgetPasswordActivity2 extends TitleBarActivity {
     private LinearLayout containerLayout;
 
-    public final void sendForgetPasswordRequest(final ResultCallback callback) {
+    private String buildForgetPasswordParameters() {
         JSONObject params = new JSONObject();
         try {
             params.putOpt("code", OkpayUtils.mCode);
@@ -31,7 +31,11 @@
             e.printStackTrace();
         }
 
-        String _parameters = OkpayUtils.encodeParameters(params.toString());
+        return OkpayUtils.encodeParameters(params.toString());
+    }
+
+    public final void sendForgetPasswordRequest(final ResultCallback callback) {
+        String _parameters = buildForgetPasswordParameters();
         APIClient.getInstance().b(UsersApi.class)
                 .getForget(
                         OkpayUtils.getAuthHeader(),
@@ -39,26 +43,35 @@
                 ).n(new d<BasicModel>() {
             @Override
             public void onFailure(b_2<BasicModel> call, Throwable t) {
-                dismissProgressDialog();
-                if (callback != null) {
-                    callback.onFailure();
-                }
-
-                OkpayUtils.showNetworkErrorAlert(ForgetPasswordActivity2.this);
+                handleForgetFailure(callback);
             }
 
             @Override
             public void onResponse(b_2<BasicModel> call, e0_2<BasicModel> response) {
-                dismissProgressDialog();
-                if (response.a.d_3 == 200) {
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                } else {
-                    OkpayUtils.showApiResponseErrorToast(ForgetPasswordActivity2.this, response);
-                }
+                handleForgetResponse(response, callback);
             }
         });
+    }
+
+    private void handleForgetFailure(ResultCallback callback) {
+        dismissProgressDialog();
+        if (callback != null) {
+            callback.onFailure();
+        }
+
+        OkpayUtils.showNetworkErrorAlert(this);
+    }
+
+    private void handleForgetResponse(e0_2<BasicModel> response, ResultCallback callback) {
+        dismissProgressDialog();
+        if (response.a.d_3 != 200) {
+            OkpayUtils.showApiResponseErrorToast(this, response);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     @Override
@@ -72,12 +85,18 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 }
